On devices with no camera, the avatar dialog on the nickname and avatar screen still offers the camera entry, which is a dead end there. Such devices should be offered only the album, and tapping it must open the album. Devices with a camera should see no change.

The dialog built in initData always receives headPhotoItem, so every device gets two entries: Universal_0040 for the camera and Universal_0194 for the album. Nothing checks whether the hardware can take a picture. On a tablet or box without a camera, the first entry calls Helper.toCamera, which probably fails or leads nowhere useful. The class already declares albumOnlyHeadPhotoItem, holding just Universal_0194, but the dialog is not given it.

Swapping the list alone would be wrong, because the callback switches on the raw position: 0 means camera and 1 means album. With the one-entry list, the album sits at position 0, so tapping it would start the camera. I therefore look up the tapped entry in the list that is shown and branch on its string resource. A second callback for the short list would also work, but it would duplicate the album branch. For the check I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter covers only a back-facing camera and a front camera is perfectly good for an avatar.

On a device without a camera, the present lines show two entries and a tap at type 0 calls Helper.toCamera. With the new lines there is one entry, type 0 resolves to Universal_0194, and Helper.toAlbum runs. On a device with a camera, type 0 still resolves to Universal_0040 and opens the camera, and type 1 still opens the album. Today a type outside 0 and 1 matches no branch and is ignored; getOrNull keeps that, where plain indexing would throw.

The comment above headPhotoItem says that order matters because the position picks the action. That stops being true, so it has to be reworded. RegisterNewActivity and OtherLoginUtils only start this activity by its class, so they are unaffected. A test should pin down both feature states: the entries shown, and the action taken for type 0 in each. I assume MyListDialog handles a single-entry list properly, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -94,13 +95,16 @@
     private var mTvTipSelectPhoto: TextView? = null
     private var dialogHeadPhoto: MyListDialog? = null
     /**
-     * Order matters: the MyListDialog callback's type is the index here, so 0 opens the camera and
-     * 1 opens the album.
+     * Shown when the device has a camera. The MyListDialog callback's type is an index into the
+     * list that is shown, and initData picks the action by the entry found there.
      */
     private val headPhotoItem = arrayOf(
         R.string.Universal_0040,
         R.string.Universal_0194
     )
+    /**
+     * Shown instead of headPhotoItem when the device has no camera.
+     */
     private val albumOnlyHeadPhotoItem = arrayOf(
         R.string.Universal_0194
     )
@@ -195,11 +199,14 @@
         if(!intent.hasExtra("login_check")){
             SpUtil.setRegisterTab(2)
         }
-        dialogHeadPhoto = MyListDialog(this, headPhotoItem, object : MyListDialog.OnItemClick {
+        // Any camera will do for an avatar, so a device with only a front camera keeps the entry.
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val photoItem = if (hasCamera) headPhotoItem else albumOnlyHeadPhotoItem
+        dialogHeadPhoto = MyListDialog(this, photoItem, object : MyListDialog.OnItemClick {
             override fun setOnItemClick(type: Int) {
-                when (type) {
-                    0 -> Helper.toCamera(this@LtPassActivity)
-                    1 -> Helper.toAlbum(this@LtPassActivity)
+                when (photoItem.getOrNull(type)) {
+                    R.string.Universal_0040 -> Helper.toCamera(this@LtPassActivity)
+                    R.string.Universal_0194 -> Helper.toAlbum(this@LtPassActivity)
                 }
             }
         })
